The connection string builder accepts any value for any property and writes it straight out. A typo such as Timeout=soon, Offline=yes or ProxyPort=-80 ends up in the final string. The mistake only shows later, when the driver reads it, far from where the user wrote it.

The builder should reject malformed values up front. A property whose default is true/false should take only a boolean. One whose default is a whole number should take only a whole number, and no negative one unless its default is negative. All bad entries should be reported together in one error. Valid input should produce exactly the output it does today.

Today buildConnectionString fills a Hashtable of lower-cased property names with default strings. It then lets ConfigParser.readByName parse the user string and copies every parsed pair over the defaults under its lower-cased key. Finally it writes each non-empty entry as key=value. At no point does it look at what a user value contains. The only transformation is the quoting applied to values holding a semicolon or a quote, or starting with a quote or a space. Whatever the user typed for Timeout, Offline or ProxyPort is passed through verbatim.

The defaults table itself already says what shape most properties have. Fifteen entries default to true or false: autocache, cachemetadata, offline, readonly, proxyautodetect with its "False", and the rest. Another fifteen default to a plain integer, including timeout 60, maxrows -1, proxyport 80, poolmaxsize 100 and verbosity 1. The remaining entries are free text, such as authscheme, url or maxlogfilesize with "100MB", or have no default at all. So I can derive a type for each known property from its declared default. I don't need a second hand-kept list of boolean and numeric names, and a separate list could drift out of step with the put calls.

I considered writing out explicit sets of boolean and integer keys, or a table of allowed words for the enum-like properties such as firewalltype. The explicit sets would duplicate the information the defaults already carry. The enum-like properties have no declared list of legal words here. Inventing one would mean guessing at what the driver accepts, so I leave them as free text. The rule becomes: a non-empty default of true or false (any case) makes the property boolean. A non-empty default that Integer.parseInt accepts makes it numeric. Everything else is unchecked.

For numbers I want one more check that also follows from the defaults. Several properties use -1 as a sentinel, namely maxrows, maxlogfilecount and minimumcolumnsize. The others default to zero or more, and a negative timeout, port or pool size makes no sense for them. So a negative user value is refused only when the declared default is not negative. That keeps MaxRows=-1 legal and refuses ProxyPort=-80. I do not try to impose upper bounds such as a port limit, because nothing in the table states one.

The check has to compare against the declared default, not whatever currently sits in defaults. The merge loop overwrites entries in place. If the parser hands back two keys that differ only in case, say "Timeout" and "TIMEOUT", the second would otherwise be checked against the first user value. If that first value were empty, the type would be lost. So right after the last put I take a copy of the table into a second Hashtable named declared, using the copy constructor, and every check reads from it. That needs no new import, since the constructor takes the Map the Hashtable already is.

Empty user values are left alone. Today an empty value overwrites the default and the property vanishes from the output. That is a deliberate way to suppress a default, and there is nothing to type-check because nothing will be written. Keys that are not in the defaults at all also stay unchecked and keep being added and written out, as the existing comment promises. Properties with an empty default, such as password, user or companyid, have no type and are not checked either. As a side effect, their values never appear in an error message.

I am deliberately strict about surrounding whitespace. Integer.parseInt rejects " 30". If I trimmed only for the check, the untrimmed value would still be written, and in quoted form because it starts with a space, so the driver would see " 30" anyway. Rejecting it keeps what is checked identical to what is written. Integer.parseInt also refuses anything outside the int range, which I am content to treat as malformed. It accepts a leading plus sign, which is harmless.

I want every problem reported at once, not one per attempt. A user fixing a long connection string should not have to run it repeatedly to find the next typo. So the merge loop appends each failure description to a StringBuilder named problems, separated by "; ". Each description carries the lower-cased key, the offending value and what was expected. After the loop, if anything was collected, I throw an IllegalArgumentException before the output loop runs, so no half-built string is ever returned. The method already declares throws Exception, so callers that compile today still compile. Parser exceptions still pass straight through, because the parse call is untouched.

The checking logic goes into a private static checkValue that returns a description or null. Two small private static predicates, isBoolean and isWholeNumber, back it. isWholeNumber catches NumberFormatException around Integer.parseInt. This keeps the merge loop readable and puts the rule in one place. All three are private, so no caller can come to depend on them.

The existing example in the method's Javadoc still holds. For "Timeout=30;MaxRows=5", timeout's declared default 60 makes it numeric and 30 passes. maxrows' default -1 makes it numeric and 5 passes. No problems are collected, the output loop runs exactly as before, and the string holds timeout=30, maxrows=5 and every other non-empty default, in the same Hashtable order as today.

A contrasting input is "Timeout=soon;ProxyPort=-80;Offline=yes". Today it returns a string containing timeout=soon, proxyport=-80 and offline=yes among the defaults. Under the new lines, soon fails isWholeNumber. -80 parses but is negative against a default of 80. yes is neither true nor false. The method throws IllegalArgumentException with "Invalid connection property value: " followed by "timeout=soon (expected a whole number)", "proxyport=-80 (expected zero or more)" and "offline=yes (expected true or false)". They are joined by "; " in the parsed table's enumeration order, which, like the output order, is not fixed.

Case handling stays as it is. "OFFLINE=TRUE" passes, because isBoolean compares ignoring case, and the value is written as TRUE under the key offline exactly as before. I do not normalise values to lower case, because that would change the output for input that is valid today.

Several comments need mending so they stay true. The file header gains a paragraph describing the check and the single exception. The Javadoc notes the IllegalArgumentException, gives an example and says which values are skipped. The comment on the defaults block explains that a non-empty default fixes the type. The comment above the merge loop now says unknown keys pass unchecked and that failures are collected.

A test should pin down that valid input such as "Timeout=30;MaxRows=5" yields the same set of pairs as before. It should also check that MaxRows=-1 and MaxLogFileCount=-5 are accepted while Timeout=-1 is refused. Offline=False and Offline=TRUE should pass, and Offline=yes should fail. Timeout= should be accepted and remove timeout from the output. An unknown key with any value should pass through. A string with two bad values should produce one exception whose message names both keys. A value such as " 30" for a numeric property should be refused.

@@ -4,6 +4,11 @@
  * parsed keys share one Hashtable under lower-cased names, so a user key overrides its default
  * whatever its case. The output carries lower-cased keys. Its pair order is whatever the Hashtable
  * enumeration yields, not the order given or declared.
+ *
+ * Before anything is written, each user value for a known property is checked against the form
+ * of its default: a property whose default is true or false takes only true or false in any case,
+ * and one whose default is a whole number takes only a whole number, not below zero unless the
+ * default is. Every value that fails is named in one exception, so no half-checked string is built.
  */
 package GalraVio;
 
@@ -15,13 +20,19 @@
    * Parser exceptions pass straight through; nothing here catches them. Example: input
    * "Timeout=30;MaxRows=5" gives a string holding timeout=30 and maxrows=5 in place of the
    * defaults 60 and -1, plus every other non-empty default, while entries such as pagesize whose
-   * default is empty are left out.
+   * default is empty are left out. A value that does not fit its property's type raises an
+   * IllegalArgumentException listing every such property; "Timeout=soon;Offline=yes" names both
+   * timeout and offline. Empty values, properties with an empty default and keys with no default
+   * are not checked.
    */
   public static String buildConnectionString(String connectionString) throws Exception {
     StringBuilder connectionBuilder = new StringBuilder();
+    // Descriptions of user values that do not fit their property, joined by "; ".
+    StringBuilder problems = new StringBuilder();
     // Keys are stored lower-cased so that the user entries, also lower-cased, replace them rather
     // than sit beside them. A default of "" reserves the name but is never written unless the user
-    // supplies a value.
+    // supplies a value. A non-empty default also fixes the type a user value must have: true or
+    // false makes the property boolean, and a whole number such as 60 or -1 makes it numeric.
     Hashtable<String, String> defaults = new Hashtable<String, String>();
     defaults.put("AuthScheme".toLowerCase(), "Basic");
     defaults.put("AutoCache".toLowerCase(), "false");
@@ -104,8 +115,14 @@
     defaults.put("Verbosity".toLowerCase(), "1");
     defaults.put("Views".toLowerCase(), "");
 
+    // A copy of the declared defaults, taken before any user value goes in, so that each check
+    // below compares against the declared form even when the same property is given twice in
+    // different cases and a first copy has already replaced the default.
+    Hashtable<String, String> declared = new Hashtable<String, String>(defaults);
+
     // Parsed keys overwrite defaults in place, and a user key absent from the defaults is still
-    // added and written out.
+    // added and written out unchecked. Values are checked as they are merged, and every failure is
+    // collected so that one exception can name them all.
     Hashtable<String, String> parsed = ConfigParser.readByName(connectionString);
     Enumeration<String> parsedKeys = parsed.keys();
     while(parsedKeys.hasMoreElements()) {
@@ -114,7 +131,19 @@
       // Lower-casing here matches the default keys, so "TIMEOUT=30" replaces the entry timeout=60.
       // An empty user value overwrites the default too, so that property then vanishes from the
       // output.
+      String problem = checkValue(key.toLowerCase(), declared.get(key.toLowerCase()), val);
+      if(null != problem) {
+        if(problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
+      }
       defaults.put(key.toLowerCase(), val);
+    }
+
+    // Nothing is written unless every checked value passed.
+    if(problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid connection property value: " + problems.toString());
     }
 
     Enumeration<String> defaultKeys = defaults.keys();
@@ -143,4 +172,47 @@
     return connectionBuilder.toString();
   }
 
+  /**
+   * Returns a description of why val does not fit the property key, whose declared default is
+   * declared, or null when it fits. Keys without a default, empty defaults and empty values are
+   * not checked, since there is no type to hold them to or nothing will be written.
+   */
+  private static String checkValue(String key, String declared, String val) {
+    if(null == declared || 0 == declared.length() || null == val || 0 == val.length()) {
+      return null;
+    }
+    if(isBoolean(declared)) {
+      if(!isBoolean(val)) {
+        return key + "=" + val + " (expected true or false)";
+      }
+      return null;
+    }
+    if(isWholeNumber(declared)) {
+      if(!isWholeNumber(val)) {
+        return key + "=" + val + " (expected a whole number)";
+      }
+      // A negative default such as -1 marks a property that accepts a negative value; every other
+      // whole-number property must be zero or more.
+      if(Integer.parseInt(val) < 0 && Integer.parseInt(declared) >= 0) {
+        return key + "=" + val + " (expected zero or more)";
+      }
+    }
+    return null;
+  }
+
+  // True for true or false in any case, the two forms the boolean defaults use.
+  private static boolean isBoolean(String s) {
+    return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+  }
+
+  // True for any value Integer.parseInt accepts, so no spaces and nothing outside the int range.
+  private static boolean isWholeNumber(String s) {
+    try {
+      Integer.parseInt(s);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
